The welcome screen's background pager keeps advancing every 3000 ms even while the user is swiping it. A timed move can fire in the middle of a drag, or just after the user lets go, and pull the pager to another page. While the user drags, automatic advancing should pause. It should resume only once the pager has come to rest, and then wait a full interval before the next move.

Today `myHandler` handles each message the same way. It calls `setCurrentItem(getCurrentItem()+1, true)` and then schedules the next message 3000 ms later (`viewPagerDelaytime`). Nothing connects that loop to what the user does with the pager. It keeps running on a fixed beat from `initData` until `onDestroy` clears the queue. The screen exists to show these images, and swiping through them by hand is a normal thing to do. If a message lands while the user's finger is on the pager, `setCurrentItem` fights the drag. If it lands shortly after a swipe, the page the user just chose is replaced almost at once.

ViewPager already reports this through `OnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a user touch has started a drag. `SCROLL_STATE_IDLE` means the pager has settled. I register a listener in `initEvent`, which is where this screen already attaches its listeners. On DRAGGING it cancels the pending message with `removeCallbacksAndMessages(null)`. That call is the same one `onDestroy` uses to stop the loop, and it is safe here because the handler only ever carries this one kind of message. On IDLE it schedules a fresh message with the usual delay. I considered stopping the loop in the handler itself, by checking the scroll state before advancing. That only skips a tick, though, and leaves the next move at an arbitrary point in the interval. Restarting from the moment of rest gives the user a full 3000 ms on the page they picked.

The automatic moves also change scroll state. A smooth `setCurrentItem` passes through SETTLING and then IDLE, but never through DRAGGING. If every IDLE rescheduled a message, each automatic move would queue a second message next to the one `handleMessage` already posts, and the loop would double its rate with every page. So the listener keeps a `userDragging` flag as a field of the anonymous listener. Only DRAGGING sets it, and only an IDLE that follows a drag clears it and reschedules. A drag that ends without settling anywhere still goes DRAGGING then IDLE, so the loop resumes in that case too. The listener is probably registered before `initData` sets the adapter. That ordering does not matter, because the callbacks only fire once there are pages to scroll.

Here is an example. The user starts dragging 2500 ms after the last automatic move. Under the present lines the queued message fires 500 ms later, mid-drag, and jumps the pager forward. Under the new lines that message is removed when the drag starts, so nothing happens during the drag. When the swipe settles on the chosen page, the next automatic move comes 3000 ms after that point. When no one touches the pager, the behaviour stays exactly as it is: one move every 3000 ms.

A test should cover three cases. First, no page change occurs while the state is DRAGGING. Second, exactly one message is pending after a drag settles. Third, a run of automatic moves alone never leaves more than one pending message. The file's header comment describes the loop as running without interruption until `onDestroy`, so I also bring it up to date with the pause.

@@ -2,8 +2,9 @@
  * Shows a welcome screen with a pager of three background images that moves forward on its own,
  * plus buttons to open login, open registration or close. A Handler message moves the pager one
  * page every 3000 ms and posts the next message itself, so the loop runs from initData until
- * onDestroy removes all pending messages. The screen also listens on EventBus for a completed
- * login.
+ * onDestroy removes all pending messages. While the user drags the pager the loop is paused, and
+ * it resumes with a full delay once the pager is idle again. The screen also listens on EventBus
+ * for a completed login.
  */
 package com.renrevo.ui.activity;
 
@@ -65,6 +66,34 @@
         findViewById(R.id.login_loginindex).setOnClickListener(this);
         findViewById(R.id.register_loginindex).setOnClickListener(this);
         findViewById(R.id.closeLogin_view).setOnClickListener(this);
+        loginGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True from the start of a user drag until the pager is idle again.
+             */
+            private boolean userDragging = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pause the auto-advance so it does not move the pager under the user's finger.
+                    userDragging = true;
+                    myHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Resume with a full delay once the user's swipe has settled. Automatic moves
+                    // never set userDragging, so they do not schedule a second message here.
+                    userDragging = false;
+                    myHandler.sendMessageDelayed(Message.obtain(), viewPagerDelaytime);
+                }
+            }
+        });
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
